The report screen's view delegate carries code that does no work, which hides the little it really does. It holds a reference to the dark-mode view that nothing needs, spells out an empty case for every web view callback it ignores, and builds and serializes an empty JSON object on each load just to get the same text. The rendering of its two states is also buried in one long nested block. Please tidy this so that each reaction is easy to find. The screen must behave exactly as it does today, including its title, page load, toast and pushed events.

The delegate has a small job. It sets a toolbar title and loads a URL for `State.Init`, shows a toast for `State.Error`, and pushes view events back to the presenter. The code for that job is longer than it needs to be, because several pieces of it have no effect. My aim is to make the text about as small as the behaviour, without altering the behaviour.

The first dead piece is the `toggleDarkModeImageView` property. It copies `binding.toggleDarkModeImageView` into a private field, yet the click listener goes straight to `binding.toggleDarkModeImageView`. Since the property is private, no other file can read it. I can either make the listener use the property or drop the property. The view is needed only once, while the delegate is being constructed, so a field that keeps it for the delegate's whole life gives nothing, and I drop it. The listener itself is a single call to `ThemeManager.toggleTheme(context)`, so it fits on one line.

The second piece is the `when` over `portalWebViewEvent`. It has four branches, and three of them are empty: `OnPageLoaded`, `OnTwilightInteractive` and `Failure`. Only `OnPageStarted` does anything, namely push `Event.View.PageBeganLoading`. The comment above the listener already says that only this event is forwarded and that the others produce nothing. A plain `if` on `PortalWebViewEvent.OnPageStarted` states the same rule directly, and the comment stays true as it stands.

There is one trade-off in that choice. `PortalWebViewEvent` is probably a sealed type, in which case listing every branch can make the compiler point at this listener when a new kind of event is introduced. With the `if`, a new kind is silently ignored. I accept that, because this listener picks out one event and has no opinion on the rest, so ignoring an unknown event is the right default here. If someone later wants to react to `Failure`, going back to a `when` with two real branches is easy.

Two example events show that the result is equal. For an `OnPageStarted` event, the present `when` enters its first branch and pushes `PageBeganLoading`; the `if` is true for the same event and pushes the same object once. For an `OnPageLoaded` event, the present code enters an empty branch and pushes nothing; the `if` is false and again nothing is pushed. `OnTwilightInteractive` and `Failure` follow the second pattern.

The third piece is the argument `JSONObject().toString()`, which is passed to `InitialPageState.createInitialPageState`. It creates an object with no entries and serializes it on every `Init` render. The result is always the two-character text `{}`, because nothing is ever put into the object. A private constant holding `{}` expresses that without the allocation, and its name, `EMPTY_PAGE_STATE_JSON`, says why the value is there. The `org.json.JSONObject` import then has no remaining purpose in this file and goes too.

I considered writing the literal inline at the call. A bare `"{}"` in an argument list looks like a placeholder somebody forgot to fill in, though, so a named constant is clearer. I keep calling `createInitialPageState` on each load and do not store its result. I have not checked whether the returned object is immutable, and sharing one between loads would be a change of a different kind. The string is safe to share in any case.

The last part is `render`. Its two branches hold the title, a call with five named arguments, the toast and seven lines of comment, all nested two levels inside the function. I move the work for each state into its own private function, `showReportPage` and `showNetworkErrorToast`, so that `render` reads as a mapping from state to action. `showReportPage` takes `State.Init` and not `State`, so `state.displayName` and `state.url` are available without a further check. The existing comments move onto these functions, except the remark about a freshly serialized `JSONObject`, which would no longer be true. The constant carries its own short explanation instead.

For a concrete render, take an `Init` whose `displayName` is `alice` and whose `url` is some report page. Today the title becomes `report_username` formatted with `alice`, and then `loadTachyonRawUrl` receives that URL, the same tracker, `AvailabilityComponent.ReportWizard` and a page state built from `{}`. Afterwards the same two calls happen in the same order with equal arguments. A second `Init` still starts a second load, since I add no check for a repeated state. An `Error` still gives one toast with `R.string.network_error` and `Toast.LENGTH_LONG`.

Callers are not affected. `RxMVPPortalWebViewReportDialogFragment` constructs this class, and `RxMVPPortalWebViewReportPresenter` uses it as its view delegate type and receives it in `attach`. Neither depends on anything I touch: the constructors keep their parameters, `render` keeps its signature, and everything I introduce is private. The constant lives in a private companion object at the end of the class, so it does not widen the public surface either.

I also looked at the two-constructor arrangement, where the public constructor inflates the binding and delegates to the private one. It looks roundabout, but it is needed: the binding's root has to go to the superclass constructor while the same binding is used to set up the views. Folding the two together would mean inflating inside the superclass call and then finding the views again, so I leave it alone.

A test should pin down the parts that could slip unnoticed. Sending each of the four web view events through the listener should push `PageBeganLoading` for `OnPageStarted` and nothing for the other three. Rendering `Init` should set the title before one load with the state's URL, and rendering it twice should load twice. Rendering `Error` should show the long toast and start no load. It is also worth asserting that the text given to `createInitialPageState` is exactly `{}`, because that is the one value now written by hand.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import org.json.JSONObject
 import tv.twitch.android.app.core.ThemeManager
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.strings.R
@@ -39,28 +38,17 @@
     private val toastUtil: ToastUtil
 ) : RxViewDelegate<State, Event.View>(fragment.requireContext(), binding.root) {
     private val toolbarHelper: IToolbarHelper = ToolbarHelper(binding.toolbar)
-    private val toggleDarkModeImageView = binding.toggleDarkModeImageView
     private val portalView = binding.portalView
 
     init {
         // Clicking toggles the app theme through ThemeManager using this delegate's context.
-        binding.toggleDarkModeImageView.setOnClickListener {
-            ThemeManager.toggleTheme(context)
-        }
+        binding.toggleDarkModeImageView.setOnClickListener { ThemeManager.toggleTheme(context) }
 
         // Only OnPageStarted is forwarded, so the presenter can log a loading event. Loaded,
         // interactive and failure callbacks produce nothing here.
         portalView.portalWebViewEventListener = RxMVPPortalView.PortalWebViewEventListener { portalWebViewEvent ->
-            when (portalWebViewEvent) {
-                is PortalWebViewEvent.OnPageStarted -> {
-                    pushEvent(Event.View.PageBeganLoading)
-                }
-                is PortalWebViewEvent.OnPageLoaded -> {
-                }
-                is PortalWebViewEvent.OnTwilightInteractive -> {
-                }
-                is PortalWebViewEvent.Failure -> {
-                }
+            if (portalWebViewEvent is PortalWebViewEvent.OnPageStarted) {
+                pushEvent(Event.View.PageBeganLoading)
             }
         }
         // The toolbar back arrow pushes Dismiss, which the presenter handles exactly like a
@@ -70,28 +58,32 @@
 
     override fun render(state: State) {
         when (state) {
-            is State.Init -> {
-                // The title comes from the report_username string formatted with the reported
-                // user's display name.
-                toolbarHelper.setToolbarTitle(context.getString(R.string.report_username, state.displayName))
+            is State.Init -> showReportPage(state)
+            is State.Error -> showNetworkErrorToast()
+        }
+    }
 
-                // Every Init render starts a new load. Availability is tracked under the
-                // ReportWizard component, and the initial page state is built from a freshly
-                // serialized, empty JSONObject.
-                portalView.loadTachyonRawUrl(
-                    fragment = fragment,
-                    url = state.url,
-                    availabilityTracker = availabilityTracker,
-                    availabilityComponent = AvailabilityComponent.ReportWizard,
-                    initialPageState = InitialPageState.createInitialPageState(JSONObject().toString())
-                )
-            }
-            is State.Error -> {
-                // Error only shows a toast here; closing the screen is left to the host reacting
-                // to the presenter's Error event.
-                toastUtil.showToast(R.string.network_error, Toast.LENGTH_LONG)
-            }
-        }
+    /**
+     * The title comes from the report_username string formatted with the reported user's display
+     * name. Every call starts a new load, with availability tracked under the ReportWizard component.
+     */
+    private fun showReportPage(state: State.Init) {
+        toolbarHelper.setToolbarTitle(context.getString(R.string.report_username, state.displayName))
+        portalView.loadTachyonRawUrl(
+            fragment = fragment,
+            url = state.url,
+            availabilityTracker = availabilityTracker,
+            availabilityComponent = AvailabilityComponent.ReportWizard,
+            initialPageState = InitialPageState.createInitialPageState(EMPTY_PAGE_STATE_JSON)
+        )
+    }
+
+    /**
+     * Error only shows a toast here; closing the screen is left to the host reacting to the
+     * presenter's Error event.
+     */
+    private fun showNetworkErrorToast() {
+        toastUtil.showToast(R.string.network_error, Toast.LENGTH_LONG)
     }
 
     /**
@@ -113,4 +105,9 @@
         availabilityTracker,
         toastUtil
     )
+
+    private companion object {
+        // The report page needs no initial data, so its page state is an empty JSON object.
+        const val EMPTY_PAGE_STATE_JSON = "{}"
+    }
 }
